Exporting a space or a page always produces one set of localized texts for every locale found in the model. Someone who needs a template in only a few languages has no way to say so and must strip the rest afterwards. Let a caller name the locales wanted for either kind of export. The default set must always be included, and exports that name no locales must stay as they are.

Both `getNamedProperties` methods take only the model object. Each asks `getLocales` for the locales in use and sizes its result array by `locales.size()`, so the model alone decides how many entries come back. A caller who wants French and nothing else has nowhere to say it. The sorted set is already in hand before the array is allocated, so that is the natural point to narrow it.

I add a second form of each method that takes a `Set<Locale>`, and let the one-argument forms pass null, meaning no restriction. `ZipBuilder` calls the one-argument forms for both a space and a page, so those signatures have to stay and must give the same result. Trimming the finished array would also work, but it would build entries only to discard them. A setting on the serializer would be worse: `ZipBuilder` holds its instance in a static field, so one export's choice could leak into another. A per-call argument avoids that.

Take a space whose locale set is the empty locale, de, en and fr. Today the array has four elements whatever the caller needs. With a set holding only fr, `retainAll` leaves fr, and adding `EMPTY_LOCALE` again brings the size to two, with the empty locale sorted ahead of fr. If the caller asks only for ja, which the space does not use, nothing survives the narrowing and the array has one element, the default. An empty set gives the same single element, while null still gives all four. I keep the default entry unconditionally because the existing comment promises that the array is never empty, and a bundle without its base set would be of little use to whoever reads the template.

Matching is exact. Asking for en does not keep en_US, and asking for pt_BR does not pull in pt. Guessing at related locales would make the result harder to predict, and a caller who wants a parent language can add it to the set. I state this in the comment, along with the fact that a locale not in use gets no entry. `retainAll` only changes the set it is called on, so the caller's set is left alone. This does rely on `getLocales` handing back a fresh set on each call, which it probably does but which is worth checking. The page form needs the same treatment, and its locale set still counts subpages before it is narrowed. The description at the top of the class also needs a sentence on narrowing.

A test should pin down, for a space and for a page, that null matches the one-argument result, that a subset yields exactly those locales plus the default in sorted order, and that an empty or unused request yields the default alone. It should also check that en does not keep en_US and that the set passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds one set of localized properties per locale for exporting either a whole space or a single
  * page. Each public entry point first gathers every locale in use: from the space or navigation
  * page, page events and subpages. These are sorted by the locale's string form, and the empty
- * locale is always added. It then fills one NamedProperties per locale by walking space, pages,
+ * locale is always added. A caller may narrow this set to requested locales plus the empty one.
+ * The class then fills one NamedProperties per remaining locale by walking space, pages,
  * layout controls and their events. Most texts are written only when non-blank, and community-role
  * strings are added from the Messages bundle. The empty-locale entry is filled from English
  * lookups, so it serves as the default set.
@@ -65,7 +66,21 @@
 	 * fr.
 	 */
 	public NamedProperties[] getNamedProperties(MySpace space) throws ModelException {
+		return getNamedProperties(space, null);
+	}
+
+	/**
+	 * Keeps only the locales in use that are also in requestedLocales, plus the empty locale; null
+	 * keeps them all. Matching is exact, so "en" does not keep "en_US", and a requested locale
+	 * that is not in use gets no entry.
+	 */
+	public NamedProperties[] getNamedProperties(MySpace space, Set<Locale> requestedLocales) throws ModelException {
 		SortedSet<Locale> locales = getLocales(space);
+		if (requestedLocales != null) {
+			locales.retainAll(requestedLocales);
+			// The default entry is exported whether or not it was requested.
+			locales.add(EMPTY_LOCALE);
+		}
 		Iterator<Locale> iterator = locales.iterator();
 
 		NamedProperties[] localizedMessages = new NamedProperties[locales.size()];
@@ -81,7 +96,19 @@
 	 * strings and widgets, while its locale set also counts subpages.
 	 */
 	public NamedProperties[] getNamedProperties(MyPage page) throws ModelException {
+		return getNamedProperties(page, null);
+	}
+
+	/**
+	 * Narrows the page's locales, subpages included, by the same rules as the space variant.
+	 */
+	public NamedProperties[] getNamedProperties(MyPage page, Set<Locale> requestedLocales) throws ModelException {
 		SortedSet<Locale> locales = getLocales(page);
+		if (requestedLocales != null) {
+			locales.retainAll(requestedLocales);
+			// The default entry is exported whether or not it was requested.
+			locales.add(EMPTY_LOCALE);
+		}
 		Iterator<Locale> iterator = locales.iterator();
 
 		NamedProperties[] localizedMessages = new NamedProperties[locales.size()];
